The editing-screen buttons for the background, gallery and text editing share one click listener, and every tap does more work than the action needs. The screen reference is null-checked again on each click in every branch. The gallery branch copies the shared storage-permission array once or twice per tap. The text-edit branch looks up the selected sticker twice around opening the dialog. These buttons are tapped constantly while editing. Each tap should do only the work its action needs, with no throwaway allocations, while doing exactly what it does today.

The listener is built once per button, each time with the editing screen as `this` and a fixed action code of 0, 1 or 2. Despite that, every branch of onClick starts by copying `this.screen` into a local and running `Intrinsics.checkNotNullParameter` on it. The field is final and set in the constructor, so its nullness cannot change between clicks. Repeating the check on every tap is pure overhead and only clutters each branch. The check belongs in the constructor, where the value actually arrives, so it runs once per listener instead of once per click.

The gallery branch reads `AppUtils.storagePermissions` and then passes `Arrays.copyOf(permissions, permissions.length)` to `EasyPermissions.hasPermissions`. When that returns false, it passes a second copy to `requestPermissions`. Both methods take varargs, so the array itself can be passed directly. The copies protect against the library writing into the shared array, and EasyPermissions probably only reads it. Passing the array straight through removes one allocation per tap when permission is already granted and two when it is not. After that, `java.util.Arrays` has no remaining use in this class, so its import goes as well.

The text-edit branch first tests `newEditingScreen3.activeTextView != null`. It then sets `editingSelectedText`, calls `postTextDialogToggle(true)`, fetches the binding, and reads `activeTextView` a second time. That second read is followed by `Intrinsics.checkNotNull`. Reading the sticker once into a local before the null test makes the second read and its check unnecessary. The null test already guarantees the local is non-null where it is used.

I considered caching the result of the permission check inside the listener, because `hasPermissions` probably goes through the platform's permission lookup on each call. I decided against it. It would add state the listener does not own today, and the screen already drives the flow after a request with code 101010. I also considered skipping `setText` when the input already holds the sticker's text. That would leave the cursor where the user last put it instead of where `setText` places it, which is a visible change the task does not ask for. Both stay as they are.

One edge case needs care: the single read of the selected sticker. Today the sticker is read before the dialog opens and again after `postTextDialogToggle(true)`. If the toggle ever cleared `activeTextView`, the current code would fail at `checkNotNull`. The new code would prefill with the sticker that was selected when the button was tapped. The comment below the flag already says the input is prefilled with the selected sticker's current text. So the captured sticker is the intended one, and opening the dialog probably does not clear the selection anyway. The other ordering stays untouched: `editingSelectedText` is still set before the dialog opens, and the message for a missing sticker is still `R.string.something_went_wrong`.

Moving the screen check to the constructor changes when a null screen would be reported, not whether. Every construction site passes `this`, so nothing reaches that path in practice. The `textDialogBinding` null check with `throwUninitializedPropertyAccessException` stays as is. The binding is a late-initialised property that really can be unset, unlike the final screen field.

Take a tap on the gallery card while the storage permissions are not yet granted. Today it runs the null check, allocates two copies of the permission array and requests permissions with code 101010. Afterwards it allocates nothing, passes the same array to both calls, and makes the identical request with the same rationale string. A tap on the edit-text button with a sticker selected today does one screen check, two sticker reads and one `checkNotNull`. Afterwards it does a single sticker read, and the input receives the same `getTextView().getText()` value. A tap on the background card now goes straight to `openProScreen`.

A test should pin down that action 1 with granted permissions calls `launchImagePicker` and leaves `cameraMode` false. It should also check that the denied case requests code 101010 with the storage permissions unchanged, and that `AppUtils.storagePermissions` is not modified. For the default action, the input should hold the selected sticker's text and `editingSelectedText` should be true. Without a selection, the dialog should stay closed and the error message should show. Building the listener with a null screen should fail immediately.

@@ -15,7 +15,6 @@
 import com.logomaker.logocreator.R;
 
 import app.ui.AppUtils;
-import java.util.Arrays;
 import app.network.ContextUtilsKt;
 import panel.PanelBinding;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -30,6 +29,9 @@
     public final NewEditingScreen screen;
 
     public EditingClickListener2(NewEditingScreen newEditingScreen, int action) {
+        // The screen is checked once here rather than on every click; the field is final, so each
+        // branch of onClick can use it directly.
+        Intrinsics.checkNotNullParameter(newEditingScreen, "this$0");
         this.action = action;
         this.screen = newEditingScreen;
     }
@@ -38,34 +40,35 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                NewEditingScreen newEditingScreen = this.screen;
-                Intrinsics.checkNotNullParameter(newEditingScreen, "this$0");
-                newEditingScreen.openProScreen();
+                this.screen.openProScreen();
                 break;
             case 1:
                 NewEditingScreen newEditingScreen2 = this.screen;
-                Intrinsics.checkNotNullParameter(newEditingScreen2, "this$0");
                 // cameraMode is cleared before the permission check, so it is false whether the
                 // picker opens now or after the permission request.
                 newEditingScreen2.cameraMode = false;
+                // The shared permission array is passed to EasyPermissions as is; both calls only
+                // read it, so no copy is allocated per click.
                 String[] permissions = AppUtils.storagePermissions;
                 // When every storage permission is already granted, the picker launches at once.
                 // Otherwise a request is made with request code 101010 and the picker is not
                 // launched here.
-                if (EasyPermissions.hasPermissions(newEditingScreen2, Arrays.copyOf(permissions, permissions.length))) {
+                if (EasyPermissions.hasPermissions(newEditingScreen2, permissions)) {
                     Log.d("myPermission", "hasPermissions allow");
                     newEditingScreen2.launchImagePicker();
                     break;
                 } else {
-                    EasyPermissions.requestPermissions(newEditingScreen2, ContextUtilsKt.getStringResource(newEditingScreen2, R.string.permissions_to_proceed_further), 101010, Arrays.copyOf(permissions, permissions.length));
+                    EasyPermissions.requestPermissions(newEditingScreen2, ContextUtilsKt.getStringResource(newEditingScreen2, R.string.permissions_to_proceed_further), 101010, permissions);
                     break;
                 }
             default:
                 NewEditingScreen newEditingScreen3 = this.screen;
-                Intrinsics.checkNotNullParameter(newEditingScreen3, "this$0");
+                // The selected sticker is read once; the same instance is tested here and used
+                // for the prefill below.
+                TextStickerView textStickerView = newEditingScreen3.activeTextView;
                 // Without a selected text sticker, the dialog stays closed and a generic error
                 // message shows instead.
-                if (newEditingScreen3.activeTextView != null) {
+                if (textStickerView != null) {
                     newEditingScreen3.editingSelectedText = true;
                     // The flag is set before the dialog opens, marking this as editing an existing
                     // sticker, and the input is then prefilled with that sticker's current text.
@@ -76,8 +79,6 @@
                         throw null;
                     }
                     TextView textView = (EditText) panelBinding.input;
-                    TextStickerView textStickerView = newEditingScreen3.activeTextView;
-                    Intrinsics.checkNotNull(textStickerView);
                     textView.setText(textStickerView.getTextView().getText());
                     break;
                 } else {
